Every progress value posted to the dispatcher reaches onProgress or onBufferProgress, even when the percentage is the same as last time or has moved by a single point. A listener that redraws on each call does needless work, and it holds up the thread behind it. Let the owner of a dispatcher ask for a minimum change in percentage points, kept within 0 to 100, applied separately to playback and buffer progress. Reaching 0 or 100 must still be reported, as must the first value after a seek, media change or stop. By default every value is delivered, as today.

Today the branches for codes 14 and 15 are unconditional: whatever sits in msg.arg1 goes straight to callback.onProgress or callback.onBufferProgress. Nothing compares the value with the one delivered before it. The comment in postProgress says values are clamped to 0 to 100, so there are only 101 different playback values, however often the player posts.

That makes repeats likely. VideoRender posts both playback and buffer progress through this class, probably on some regular tick. If a one-hour video posts once a second, each percentage point lasts 36 seconds, so the listener gets 36 calls carrying the same integer. Each call occupies the handler thread, and other callbacks for the same dispatcher wait behind it.

What I want is an opt-in minimum distance between delivered values, in percentage points. Zero means no filtering and is the initial value of progressStep, so a dispatcher whose owner never calls setProgressStep delivers exactly what it delivers now. One means only repeats are dropped. Larger numbers thin the stream further. The argument is clamped to 0 to 100, the same treatment postProgress gives its own value, so a negative step means no filtering and 250 acts as 100.

A tempting alternative is to remove a queued progress message whenever a newer one is posted. It helps a backlog, but does nothing for repeats that arrive on an idle thread, which is the ordinary case here. It also has a nasty failure: if the queue delay is longer than the posting interval, each pending value is replaced before its turn and the listener may see no progress at all. Comparing values has neither problem, and it leaves the order of the surviving callbacks alone.

I also considered filtering in the post methods, which would save the message itself. The last value would then be shared by whichever threads post, and resetting it on a seek or stop would have to be coordinated with those posts. Doing the comparison in the dispatch switch keeps lastProgress and lastBufferProgress on the handler thread, where released is already written. Only progressStep crosses threads, so it alone is volatile. The cost is that dropped values still pass through the queue, which is cheap next to a listener call.

Take a step of 5 and posted values 10, 11, 14, 15, 15 and 16. Under the present code onProgress runs six times with exactly those numbers. With the step set, 10 goes through because nothing has been delivered yet, 11 and 14 are only 1 and 4 points away and are dropped, 15 is 5 points from 10 and is delivered, and the second 15 and the 16 are dropped. The listener sees 10 and 15. The comparison is against the last delivered value, not the last posted one, so slow one-point movement still adds up and gets reported.

The ends need their own rule. With the same step, 97 followed by 100 is a move of only 3 points, and a plain distance check would leave a progress bar stuck just short of full. So 0 and 100 are due whenever they differ from the last delivered value, whatever the step is. A second 100 directly after a delivered 100 is still dropped, since it tells the listener nothing new. The distance uses Math.abs, so backward movement counts like forward movement.

Some events make the old value a poor reference. After a seek from 40 to 42 the user expects the display to follow, yet 2 points is under a step of 5. A new media item may begin at a value close to where the previous one left off, and so may playback after a stop. I therefore forget both last values in the branches for codes 12, 3 and 9. The stored value becomes -1, which isProgressDue treats as nothing delivered yet, so the next value of each kind goes through. That needs an explicit check: 3 is only 4 points from -1 and would otherwise fail a step of 5.

The reset happens before the callback in each of those branches, and the last value is also stored before onProgress or onBufferProgress runs. A listener that throws therefore cannot leave the filter half updated. The stop branch still sets released before onStopped, so its existing comment stays true. Playback and buffering keep separate last values because they move independently; a buffer value of 60 must not suppress a playback value of 61.

There is one limit I accept. If a tick carrying the old position is queued after the seek message, that stale value takes the free pass and the first real position may then be withheld until it moves far enough. The dispatcher cannot tell a stale position from a fresh one. Likewise, if media changes are announced very often, each announcement lets one extra value through, which weakens the thinning but never hides progress.

The setter can be called at any time. Because the last values are recorded even while the step is 0, switching the filter on midway compares the next value with what the listener really received last. Messages already queued are judged by the step in force when they are dispatched, and that is the behaviour I would expect from a live setting. VideoRender keeps its dispatcher in a private field, so offering the option to its own users would need a way through that class; that is a separate decision. The header comment should mention the option, since a progress code no longer always leads to a callback.

A test should pin down the default first: repeated 10s with no step set all arrive. With a step of 5 it should check the sequence above, 97 followed by 100, a repeated 100, and a backward move. It should then check that 40, a seek, and 42 deliver both values, with the same shape for a media change and a stop. Interleaving buffer and playback values would show that they do not affect each other, and steps of -3 and 250 would cover the clamping.

@@ -4,7 +4,8 @@
  * one callback method with the VideoRender as its first argument. When no Looper is given, every
  * such instance shares one lazily created WorkerThread2, so their callbacks run in the order they
  * were posted. Receiving the stop code sets the released flag, which handleMessage checks after
- * each dispatch.
+ * each dispatch. The two progress codes are the exception to the plain mapping: with a step set
+ * through setProgressStep, values too close to the last delivered one do not reach the callback.
  */
 package privinix.support.video.renders;
 
@@ -29,6 +30,17 @@
      * Written only on the handler thread when the stop code arrives, and read there by isReleased.
      */
     private boolean released = false;
+    /**
+     * Smallest change, in percentage points, between two delivered progress values; 0 delivers
+     * every value. Volatile because any thread may set it while the handler thread reads it.
+     */
+    private volatile int progressStep = 0;
+    /**
+     * Last values handed to onProgress and onBufferProgress, or -1 when the next value has to go
+     * through whatever it is. Used only on the handler thread.
+     */
+    private int lastProgress = -1;
+    private int lastBufferProgress = -1;
 
     public CallbackDispatcher(VideoRender video, VideoCallback callback, Looper looper) {
         this.callback = callback;
@@ -72,6 +84,8 @@
         // Codes unknown to this switch, such as 13, fall to the default branch and are dropped.
         switch (msg.what) {
             case 3:
+                // Progress of the previous media says nothing about the new one.
+                resetProgress();
                 callback.onMediaChanged(item, item.getCurrentDataSource(), item.getPlayInfo());
                 break;
             case 4:
@@ -104,22 +118,31 @@
                 // Set before onStopped runs, so isReleased is already true when handleMessage
                 // checks it after this callback.
                 released = true;
+                resetProgress();
                 callback.onStopped(item);
                 break;
             case 11:
                 callback.onSizeChanged(item, msg.arg1, msg.arg2);
                 break;
             case 12:
+                // A short seek may move less than the step, so the next value is let through.
+                resetProgress();
                 callback.onSeekTo(item, msg.arg1);
                 break;
             case 18:
                 callback.onRelease(item);
                 break;
             case 14:
-                callback.onProgress(item, msg.arg1);
+                if (isProgressDue(msg.arg1, lastProgress)) {
+                    lastProgress = msg.arg1;
+                    callback.onProgress(item, msg.arg1);
+                }
                 break;
             case 15:
-                callback.onBufferProgress(item, msg.arg1);
+                if (isProgressDue(msg.arg1, lastBufferProgress)) {
+                    lastBufferProgress = msg.arg1;
+                    callback.onBufferProgress(item, msg.arg1);
+                }
                 break;
             case 16:
                 callback.onRendered(item);
@@ -136,6 +159,42 @@
 
     public void postStop() {
         handler.sendEmptyMessage(9);
+    }
+
+    /**
+     * Sets how far a progress value has to be from the last delivered one to reach the callback.
+     * With 5, the values 10, 12 and 15 arrive as 10 and 15. A step of 1 only drops repeats, and
+     * 0, the default, delivers everything. A change to 0 or 100 always arrives, and so does the
+     * first value after a media change, a seek or a stop. Playback and buffer progress are
+     * compared separately.
+     */
+    public void setProgressStep(int step) {
+        // Kept in the same range as the progress values.
+        if (step < 0) {
+            step = 0;
+        }
+        if (step > 100) {
+            step = 100;
+        }
+        progressStep = step;
+    }
+
+    private boolean isProgressDue(int progress, int last) {
+        int step = progressStep;
+        if (step == 0 || last < 0) {
+            return true;
+        }
+        // The ends are reported even when the last move is shorter than the step, so 97 is still
+        // followed by 100.
+        if (progress == 0 || progress == 100) {
+            return progress != last;
+        }
+        return Math.abs(progress - last) >= step;
+    }
+
+    private void resetProgress() {
+        lastProgress = -1;
+        lastBufferProgress = -1;
     }
 
     public void postProgress(int progress) {
